The list of network state listeners is shared by every receiver and is changed from the sender threads, while connectivity broadcasts read it on another thread. None of these accesses are coordinated. A registration can be lost or duplicated, and a broadcast can copy a half-updated list. Registration, removal and the wake-up on reconnect must behave correctly when they happen at the same time.

The receiver keeps one static `ArrayList` of `NetworkStateListener`s. `addNetworkStateListener` and `removeNetworkStateListener` each check `contains` and then change the list. `onReceive` copies the list with `new ArrayList<NetworkStateListener>(networkStateListeners)` and calls `notifyAll` on each entry. The data and attachment senders register and unregister their listeners, and they probably do this from their own worker threads. Broadcasts arrive on the main thread. `ArrayList` is not thread-safe, and nothing here guards it. Copying the list first keeps the loop safe from `ConcurrentModificationException`, but the copy itself still reads `size` and the backing array with no synchronisation.

Three things can go wrong. First, the `contains` then `add` pair is not atomic. Two threads can both see a listener as absent, or two adds can race on the same slot, so one listener may be dropped. A dropped listener is never woken, and the thread waiting on it probably stays blocked until something else interrupts it. Second, the copy in `onReceive` can run while `add` has already bumped `size` but not yet stored the element. The snapshot can then hold a `null`, and `synchronized (networkStateListener)` throws a `NullPointerException` inside the broadcast. Third, concurrent removals can leave the list in an inconsistent state.

I will guard every read and write of the list with one lock: the class object, `NetworkChangeReceiver.class`. I don't use the list itself as the monitor, because the add and remove methods can replace the field when it is null, and two threads could then lock different objects. I don't use `this` either, because the list is static and `SyncEngine` owns only one receiver. Any other instance would lock a different monitor while sharing the same list. A dedicated static lock field would also work, but the class monitor does the same job with no new state. I considered making the list a `CopyOnWriteArrayList`, but that alone leaves the `contains`/`add` check racy, so an explicit lock is still needed.

The order of locking matters. A sender thread probably holds its listener's monitor around `wait()`, and it may call add or remove while still inside that block. If `onReceive` held the class lock while it tried to enter each listener's monitor, the two threads could deadlock. So in `onReceive` I take only the snapshot under the class lock, release it, and then notify each listener outside it. `notifyAll` still runs inside the listener's own `synchronized` block, as the existing comment requires.

Here is an example. Thread A registers listener L1 while thread B registers L2 on an empty list. Today both `add` calls can write index 0, leaving one entry, or size 2 with a null at index 1. With the lock they run in turn and the list is exactly [L1, L2]. If a broadcast copies the list at that moment, it sees [], a single listener, or [L1, L2], never a partial state. Callers see no change in behaviour: duplicates are still ignored, removing an unknown listener is still a no-op, and each connected broadcast wakes every registered listener once. A test should start many threads that add and remove distinct listeners while broadcasts fire. It should check that the final list holds exactly the listeners still registered, and that no broadcast throws.

@@ -49,8 +49,15 @@
 				synchronizationStateListener.waitingToConnect();
 		} else {
 			Logger.d("Network connected");
+			// Take the snapshot under the same lock that guards add and remove, so a concurrent
+			// registration cannot leave a half-updated copy. The lock is released before
+			// notifying, so no thread holds it while waiting for a listener's monitor.
+			ArrayList<NetworkStateListener> listenersToNotify;
+			synchronized (NetworkChangeReceiver.class) {
+				listenersToNotify = new ArrayList<NetworkStateListener>(networkStateListeners);
+			}
 			// Wake up every thread waiting on a listener for the network to come back
-			for(NetworkStateListener networkStateListener : new ArrayList<NetworkStateListener>(networkStateListeners)){
+			for(NetworkStateListener networkStateListener : listenersToNotify){
 				// notifyAll may only be called while holding the object's monitor; without this
 				// block it throws IllegalMonitorStateException.
 				synchronized (networkStateListener) {
@@ -75,23 +82,29 @@
 	}
 	
 	public void addNetworkStateListener(NetworkStateListener networkStateListener){
-		if(networkStateListeners == null){
-			networkStateListeners = new ArrayList<NetworkStateListener>();
-		}
-		// Duplicates are found with equals, which NetworkStateListener does not override, so the
-		// same object is registered at most once.
-		if(!networkStateListeners.contains(networkStateListener)){
-			networkStateListeners.add(networkStateListener);
+		// The list is static and changed from sender threads, so every access goes through the
+		// class lock; this also makes the check and the add one atomic step.
+		synchronized (NetworkChangeReceiver.class) {
+			if(networkStateListeners == null){
+				networkStateListeners = new ArrayList<NetworkStateListener>();
+			}
+			// Duplicates are found with equals, which NetworkStateListener does not override, so the
+			// same object is registered at most once.
+			if(!networkStateListeners.contains(networkStateListener)){
+				networkStateListeners.add(networkStateListener);
+			}
 		}
 	}
 	
 	public void removeNetworkStateListener(NetworkStateListener networkStateListener){
-		if(networkStateListeners == null){
-			networkStateListeners = new ArrayList<NetworkStateListener>();
-		}
-		// Removing a listener that was never added changes nothing.
-		if(networkStateListeners.contains(networkStateListener)){
-			networkStateListeners.remove(networkStateListener);
+		synchronized (NetworkChangeReceiver.class) {
+			if(networkStateListeners == null){
+				networkStateListeners = new ArrayList<NetworkStateListener>();
+			}
+			// Removing a listener that was never added changes nothing.
+			if(networkStateListeners.contains(networkStateListener)){
+				networkStateListeners.remove(networkStateListener);
+			}
 		}
 	}
 }
